Choosing an answer or submitting a quiz question currently makes the whole question list redraw: the question text, every label and every result message are rebuilt although only the radio buttons and one result detail can change. Please make a tap or a submit update only those state-dependent parts of the answer rows, and prepare a row's result message only when it is about to be shown. What the user reads must stay the same: same labels, messages, icons and selection rules. Rows moving because a detail opens or closes may now animate.

The adapter has two kinds of content in an answer row. The label and answer text are fixed once the question is known. The checked radio button and the visible result detail depend on the shared state for the question. The present code does not separate the two: setIsSubmitted writes the flag and then calls notifyDataSetChanged, which tells the list that anything may be different. The header comment confirms that a tap goes the same way, since it stores the index, clears the submitted flag and redraws every row.

That signal is far broader than the event. With notifyDataSetChanged, RecyclerView treats every holder as invalid and binds each laid-out row again from scratch, the header included. For an answer row this means formatting the label, setting the text, choosing the icon, resolving the result message and then hiding most of that work, because the detail layout is only visible for the stored answer of a submitted question.

Take a question with three answers where index 0 is stored and the user taps the third one. Today the list has four rows and all of them are bound again. The third answer sits at adapter position 3, so adjustedPosition is 2. Its label is built again with the same "C) " prefix, its hidden detail is filled again, and only then does the comparison of 2 with 2 check the radio button. The question text is written again as well, although it cannot be affected by the tap.

I want the redraw request to say what it is about. RecyclerView already supports this through change payloads: notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, where a row can update only the part concerned. With the same three answers, the request covers positions 1 to 3, three rows, and leaves out the header. Index 0 compares unequal to 2 and is unchecked, index 2 is checked, and all three details stay GONE because the flag is false. No label is formatted.

I considered notifying only two rows, the previous choice and the new one. That would be the smallest request, but it relies on the adapter knowing what is currently drawn. The adapter deliberately keeps neither the chosen answer nor the flag; both live in OnboardQuizManager and can be written from elsewhere. If the stored answer moves outside the adapter and setIsSubmitted is then called, the full redraw of today picks it up, and a two-row request could leave a stale radio button checked. Covering all answer rows keeps that property, and the cost per row is one comparison, one checked state and one visibility.

A DiffUtil comparison is the other obvious candidate. It would need a snapshot of row states before and after each write, which brings back the second copy of the state that this class avoids. It also decides which rows changed from the snapshots, not from the views, and a radio button that has just been touched can have toggled itself before any state is stored. Setting the checked state on every answer row in both directions deals with that without special handling.

So the state code moves out of the two-argument onBindViewHolder into a method on QuizAnswerHolder that takes the answer and its index. The full bind calls bind and then that method, and the payload bind calls only that method. Having one implementation matters: if the two paths each decided when the detail is visible, they could drift apart, and the difference would only show up depending on whether a row was recycled or refreshed.

The payload overload has to be careful about when it takes the short path. A row that scrolls in from the pool needs its label, and RecyclerView hands such a bind an empty payload list. The short path therefore requires a non-empty list in which every entry is my marker, and a holder that is a QuizAnswerHolder. Everything else goes to super, which forwards to the ordinary bind, so a header or a freshly created row gets its full content.

The result detail is the second half of the waste. Its comment says that the text and icon are filled on every bind, even while hidden, so that submitting only toggles visibility. Once there is a separate state step, that trade is no longer useful: the fill can happen right before the layout becomes VISIBLE. At most one row meets the condition, so at most one message is resolved. A reused holder may carry an older message while its detail is GONE, which is harmless because the fill always runs before the layout is shown.

Since the fill becomes a single reveal step, I also want a single place that writes the message. Today the correct and incorrect branches each contain the same decision: if the advice text is not empty, trim it and insert it into a format string, otherwise use a fixed string. I can move that decision into one helper and let the branches pick only the resources. For a correct answer with the proTip " Ask first " and anyAnswerIsValid false, both the present lines and the new ones insert "Ask first" into take_quiz_result_correct_with_protip. With anyAnswerIsValid true, both choose the thanks wording instead.

The nullable question needs the same outcome as before. The present code starts from the correct wording and overrides it inside a let block, so a null quizQuestion keeps the correct wording. Comparing quizQuestion?.anyAnswerIsValid with true gives the same result for null, false and true. The fixed messages still go through setText with a resource id, and the formatted ones still go through StringUtils with the adapter's context. I also keep clearing the click listener on the detail text in both branches.

There are a few edges in the range itself. It starts at 1 and has itemCount minus 1 entries, which matches the single header row. A question with null answers has only the header, so the count is 0 and RecyclerView ignores the request. The comment on getItemViewType lists the places that depend on the header offset, so it should name this one too. The header is no longer rewritten on a submit, which is safe as long as nobody changes questionText on the same question object afterwards; that probably holds, since the question is passed in at construction.

One visible difference is movement. A targeted change lets the item animator take part, so rows below an opening or closing detail probably slide to their new place where they used to jump. Because the change carries a payload, the default animator keeps the same holder and does not cross-fade the row, so the radio button can finish its own transition. For QuizFragment nothing changes in the code: it constructs the adapter with the same four arguments, and setIsSubmitted keeps its signature.

A test should pin down the split between the two paths. With three answers, an observer on the adapter should see a range change from position 1 with count 3 after setIsSubmitted, and no whole-list change. Binding a holder with the marker should leave the label untouched, move the checked state, and show the detail only for the stored answer of a submitted question. Binding with an empty list should fill the label too. It is also worth reusing a holder that showed a correct answer for a submitted incorrect one, to check that the icon and message are both replaced.

@@ -3,9 +3,10 @@
  * text and each later position is a lettered answer row with a radio button. The adapter keeps
  * neither the chosen answer nor the submitted flag itself: both are read and written through
  * OnboardQuizManager for questionIndex, so every bind reflects that shared state. Tapping an
- * answer stores its index, clears the submitted flag, redraws every row and passes the stored
- * index to the listener. A later setIsSubmitted(true) redraws again so that only the chosen row
- * reveals its result detail.
+ * answer stores its index, clears the submitted flag, refreshes the state of the answer rows and
+ * passes the stored index to the listener. A later setIsSubmitted(true) refreshes that state again
+ * so that only the chosen row reveals its result detail. Such a refresh touches only the radio
+ * buttons and the result details; the header and the answer labels stay as they were bound.
  */
 package com.landevo.feature.quiz
 
@@ -54,8 +55,16 @@
         // The shared flag is written before the redraw so that onBindViewHolder reads the new
         // value.
         updateAnswerQuestionSubmitted(isSubmitted)
-        // make the ui changed
-        this.notifyDataSetChanged()
+        refreshAnswerRowStates()
+    }
+
+    /**
+     * Asks for a redraw of the radio button and the result detail in the answer rows. The range
+     * starts at 1 to leave out the header. It covers all answer rows, not only the previous and
+     * the new choice, because the stored answer can also be changed outside this adapter.
+     */
+    private fun refreshAnswerRowStates() {
+        notifyItemRangeChanged(1, itemCount - 1, ANSWER_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,22 +98,32 @@
 
                 val answerHolder = holder as QuizAnswerHolder
                 answerHolder.bind(answer, adjustedPosition)
-
-                val userAnswerIndex = lastSelectedPosition
-                // The checked state is set on every bind, in both directions, because holders are
-                // reused. The detail layout below is shown only when the question is submitted and
-                // this row is the stored answer; every other row hides it.
-                answerHolder.radioButton.isChecked = (userAnswerIndex == adjustedPosition)
-
-                // check question was submitted
-                if (answerQuestionSubmitted && userAnswerIndex == adjustedPosition) {
-                    // show result question
-                    answerHolder.detailAnswerLinearLayout.visibility = View.VISIBLE
-                } else {
-                    // hide result question
-                    answerHolder.detailAnswerLinearLayout.visibility = View.GONE
-                }
-            }
+                answerHolder.bindState(answer, adjustedPosition)
+            }
+        }
+    }
+
+    /**
+     * Handles the redraws asked for by refreshAnswerRowStates: an answer row that is already bound
+     * only updates its radio button and result detail. Every other bind, such as one for a
+     * recycled holder, comes with an empty payload list and takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateRefresh =
+            payloads.isNotEmpty() && payloads.all { it == ANSWER_STATE_PAYLOAD }
+        if (!isStateRefresh || holder !is QuizAnswerHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The header takes position 0, as in the full bind.
+        val adjustedPosition = position - 1
+        answerArrayList?.let { answerList ->
+            holder.bindState(answerList[adjustedPosition], adjustedPosition)
         }
     }
 
@@ -125,8 +144,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the +1 in getItemCount and the -1 applied in onBindViewHolder and
-        // actualAdapterPosition.
+        // Matches the +1 in getItemCount, the -1 applied in both onBindViewHolder methods and
+        // actualAdapterPosition, and the range used in refreshAnswerRowStates.
         return if (position == 0) TOP_LAYOUT else DEFAULT_LAYOUT
     }
 
@@ -162,6 +181,8 @@
         }
 
         /**
+         * Fills the answer label, which does not depend on the user's choice.
+         *
          * position is the answer index, so index 2 gives char 67 and the label "C) " followed by
          * the answer text.
          */
@@ -174,8 +195,27 @@
                 answer.answerText
             )
             answerTextView.text = answerText
-
-            setValueForDetailAnswerTextView(answer)
+        }
+
+        /**
+         * Draws the parts of the row that depend on the shared state. The checked state is set in
+         * both directions because holders are reused. The detail layout is shown only when the
+         * question is submitted and this row is the stored answer; every other row hides it.
+         * position is the answer index, as in bind.
+         */
+        fun bindState(answer: OnboardQuizQuestionAnswer, position: Int) {
+            val isSelected = lastSelectedPosition == position
+            radioButton.isChecked = isSelected
+
+            // check question was submitted
+            if (answerQuestionSubmitted && isSelected) {
+                // show result question
+                setValueForDetailAnswerTextView(answer)
+                detailAnswerLinearLayout.visibility = View.VISIBLE
+            } else {
+                // hide result question
+                detailAnswerLinearLayout.visibility = View.GONE
+            }
         }
 
         private fun handleOnItemClick() {
@@ -204,8 +244,8 @@
         private fun setValueForDetailAnswerTextView(
             answer: OnboardQuizQuestionAnswer
         ) {
-            // The detail text and icon are filled on every bind, even while hidden, so submitting
-            // only has to toggle the layout's visibility.
+            // The detail text and icon are filled only when the detail is about to be shown. A
+            // reused holder may keep those of an earlier answer while its detail is hidden.
             val isCorrectAnswer = answer.correct
 
             if (isCorrectAnswer) {
@@ -214,54 +254,55 @@
                 // same.
                 detailAnswerTextView.setOnClickListener(null)
 
-                // message when there is a proTip
-                var stringId = R.string.take_quiz_result_correct_with_protip
-                // default text for user
-                var defaultStringId = R.string.take_quiz_result_correct
-
                 // When any answer is valid, a correct answer gets the thanks wording instead of
                 // the correct wording, both with and without a proTip.
-                quizQuestion?.let { question ->
-                    // any answer is valid, so show a thanks message instead
-                    if (question.anyAnswerIsValid) {
-                        stringId = R.string.take_quiz_result_thanks_with_protip
-                        defaultStringId = R.string.take_quiz_result_thanks
-
-                    }
-                }
-
-                // The proTip is trimmed of leading and trailing characters at or below a space and
-                // inserted into the format string chosen above.
-                if (KotlinUtils.textIsNotEmpty(answer.proTip)) {
-                    // have a proTip
-                    detailAnswerTextView.text = String.format(
-                        Locale.getDefault(),
-                        StringUtils.getStringById(context, stringId),
-                        answer.proTip?.trim { it <= ' ' }
+                if (quizQuestion?.anyAnswerIsValid == true) {
+                    showDetailMessage(
+                        R.string.take_quiz_result_thanks_with_protip,
+                        answer.proTip,
+                        R.string.take_quiz_result_thanks
                     )
                 } else {
-                    // there is no proTip
-                    detailAnswerTextView.setText(defaultStringId)
+                    showDetailMessage(
+                        R.string.take_quiz_result_correct_with_protip,
+                        answer.proTip,
+                        R.string.take_quiz_result_correct
+                    )
                 }
             } else {
                 // not a correct answer
                 detailAnswerImageView.setImageResource(R.drawable.ic_invalid_error_24dp)
-                val hint = answer.hint
-
                 detailAnswerTextView.setOnClickListener(null)
-                // The hint is trimmed and formatted the same way as the proTip; an empty or null
-                // hint falls back to the fixed incorrect message.
-                if (KotlinUtils.textIsNotEmpty(hint)) {
-                    // have a hint
-                    detailAnswerTextView.text = String.format(
-                        Locale.getDefault(),
-                        StringUtils.getStringById(context, R.string.take_quiz_result_incorrect_with_hint),
-                        hint?.trim { it <= ' ' }
-                    )
-                } else {
-                    // there is no hint
-                    detailAnswerTextView.setText(R.string.take_quiz_result_incorrect_without_hint)
-                }
+                showDetailMessage(
+                    R.string.take_quiz_result_incorrect_with_hint,
+                    answer.hint,
+                    R.string.take_quiz_result_incorrect_without_hint
+                )
+            }
+        }
+
+        /**
+         * Writes the result message. The advice (a proTip or a hint) is trimmed of leading and
+         * trailing characters at or below a space and inserted into the format string; an empty or
+         * null advice falls back to the fixed message.
+         *
+         * @param formatStringId  the format string used when there is an advice
+         * @param advice          the proTip or hint of the answer
+         * @param defaultStringId the message used when there is no advice
+         */
+        private fun showDetailMessage(
+            formatStringId: Int,
+            advice: String?,
+            defaultStringId: Int
+        ) {
+            if (KotlinUtils.textIsNotEmpty(advice)) {
+                detailAnswerTextView.text = String.format(
+                    Locale.getDefault(),
+                    StringUtils.getStringById(context, formatStringId),
+                    advice?.trim { it <= ' ' }
+                )
+            } else {
+                detailAnswerTextView.setText(defaultStringId)
             }
         }
     }
@@ -274,5 +315,11 @@
          */
         private const val TOP_LAYOUT = 0
         private const val DEFAULT_LAYOUT = 1
+
+        /**
+         * Marks a redraw that concerns only the radio button and the result detail of an answer
+         * row.
+         */
+        private const val ANSWER_STATE_PAYLOAD = "answer_state"
     }
 }
